When this two-argument callback receives an argument of the wrong type, the failure says almost nothing useful. A non-String content, type or remark, or a non-Number action button ID, throws a bare ClassCastException carrying only the JVM's class names. A null action button ID throws a NullPointerException with no parameter name at all. Neither says which parameter was wrong, which branch was running or which document was involved. Failures of this kind should name the offending parameter, the branch and the document ID. They should keep the same exception types, and correct calls should behave exactly as they do today.

The handler's invoke picks one of two paths from the branch fixed at construction. In branch 0 it casts p1 and p2 straight to String. Only after that does it run KotlinSupport.checkNotNullParameter on "content" and "type". The other branch casts p1 to Number, calls intValue, casts p2 to String and null-checks only "remark". So the named checks cover just one failure mode, a null String argument. Everything else fails inside a cast or at intValue. The existing comments say as much: a non-String argument throws before the named null checks run, and a null p1 throws NullPointerException at intValue.

In practice this means a caller that wires the lambda up with swapped or mistyped arguments gets a ClassCastException whose only text is the JVM's "X cannot be cast to Y". A caller that passes a null ID gets a message-less NullPointerException. This handler is built with fifteen constructor arguments, and the same class serves both a submission and a remarked action. From such a failure you cannot tell which parameter was at fault, which branch was running or which document the action concerned. That is the gap I want to close.

I keep the exception types as they are. The wrong type stays a ClassCastException and a null action button ID stays a NullPointerException, so anything already catching those keeps working. Only the message becomes informative. I considered routing the null action button ID through KotlinSupport.checkNotNullParameter for symmetry with the string parameters. I do not know which exception type that helper throws, though, and that route could quietly change the type a caller sees. Throwing NullPointerException directly with a named message is the conservative choice.

The String parameters need care with null. Today (String) null succeeds, and the named null check that follows reports it. The new String check must therefore let null through untouched and reject only non-null values that are not Strings. A null content, type or remark then still reaches the existing checkNotNullParameter call and fails exactly as it does now. The order also stays the same: the type checks on both arguments run first, then the null checks.

To build the messages I add small private helpers to the class. One returns a String or rejects a mistyped value. One validates and converts the action button ID. One formats the mismatch text, and one formats the shared context of class name, branch and document ID. They are instance methods rather than static ones because the context reads branch and documentId. Naming the branch matters here because any non-zero branch, negative values included, selects the remarked action. Showing the actual branch value makes a mis-constructed handler easier to spot. The helpers are private, so no public name changes and the constructor and fields stay as they are.

Take an example. Suppose a handler is built with branch 1 and documentId 42 and receives p1 = Boolean.TRUE and p2 = "ok". Today that throws a ClassCastException whose text is only the JVM's report that java.lang.Boolean cannot be cast to java.lang.Number. After the change it throws a ClassCastException reading "Parameter actionButtonId of DocumentActionHandler (branch 1, document 42) must be a Number but was java.lang.Boolean". With p1 = null on the same handler, the code today throws a NullPointerException from intValue with no message. Afterwards it throws "Parameter actionButtonId of DocumentActionHandler (branch 1, document 42) must not be null".

For branch 0, suppose p1 = 5 and p2 = "memo" with documentId 42. Today that is an anonymous cast failure. Afterwards the message reads "Parameter content of DocumentActionHandler (branch 0, document 42) must be a String but was java.lang.Integer". If p1 is a valid String and p2 is null, both before and after the type check passes and checkNotNullParameter reports "type" as it does now. With valid arguments, the SubmitDocumentTask and RemarkedActionTask are built from the same values in the same order, and launch receives the same arguments, so the states passed along are unaffected.

The two inline comments describing the casts become false and need rewriting. The branch 0 comment now says a mistyped argument fails with a named ClassCastException while null still falls through to the named null checks. The default-branch comment now says a null or mistyped p1 names actionButtonId, the branch and the document. I also extend the header comment and add a short doc comment on invoke, so that anyone wiring the callback knows the expected argument types and what a mismatch reports.

One edge case to be aware of: the context string reads branch and documentId, which are final fields set in the constructor. Building the message therefore cannot fail or observe a partly constructed object. Calling getClass on the offending value is safe because the mismatch helper only runs for non-null values. Values like Long or Double still pass as a Number and are narrowed by intValue exactly as before. I deliberately do not add range checks, since that would reject inputs that work today.

Tests should pin down several cases. Mistyped content, type and remark each produce a ClassCastException whose message contains the parameter name, the branch and the document ID. A non-Number action button ID does the same with "Number" in the text. A null action button ID gives a NullPointerException naming actionButtonId. Null strings still fail through the existing named null check, not the new type check. Valid arguments in both branches still launch the task and return Unit.INSTANCE.

@@ -5,6 +5,9 @@
  * helper and eleven MutableState objects. Branch 0 builds a SubmitDocumentTask from content and
  * type strings; any other branch builds a RemarkedActionTask from an integer action button ID and
  * a remark.
+ *
+ * An argument of the wrong type, or a null action button ID, fails with a message that names the
+ * parameter, the branch and the document ID instead of a bare cast or dereference failure.
  */
 package app.workflow;
 
@@ -62,15 +65,21 @@
         this.stateV = stateV;
     }
 
+    /**
+     * Launches the task for this handler's branch. Branch 0 takes content and type strings; any
+     * other branch takes an action button ID (a Number) and a remark string. An argument of the
+     * wrong type throws ClassCastException, and a null action button ID throws
+     * NullPointerException, each naming the parameter, the branch and the document ID.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         Unit unit2 = Unit.INSTANCE;
         switch (branch) {
             case 0: {
-                // A non-String argument throws ClassCastException here, before the named null
-                // checks run.
-                String content = (String) p1;
-                String type = (String) p2;
+                // A non-String argument throws ClassCastException naming the parameter; a null
+                // one passes through to the named null checks below.
+                String content = requireString(p1, "content");
+                String type = requireString(p2, "type");
                 KotlinSupport.checkNotNullParameter(content, "content");
                 KotlinSupport.checkNotNullParameter(type, "type");
                 CoroutineScope coroutineScope = this.coroutineScope;
@@ -81,10 +90,10 @@
                 return unit2;
             }
             default:
-                // p1 must be a Number, and a null p1 throws NullPointerException at intValue. Only
-                // remark gets a named null check.
-                int actionButtonId = ((Number) p1).intValue();
-                String remark = (String) p2;
+                // p1 must be a non-null Number; a null or mistyped p1 fails with a message naming
+                // actionButtonId, the branch and the document.
+                int actionButtonId = requireActionButtonId(p1);
+                String remark = requireString(p2, "remark");
                 KotlinSupport.checkNotNullParameter(remark, "remark");
                 // Same state order as the submit branch, with actionButtonId and remark taking the
                 // place of content and type.
@@ -92,4 +101,32 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns value as a String, letting null through so the caller's named null check reports it.
+     */
+    private String requireString(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(name, "String", value));
+        }
+        return (String) value;
+    }
+
+    private int requireActionButtonId(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Parameter actionButtonId of " + describeContext() + " must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch("actionButtonId", "Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private String describeMismatch(String name, String expected, Object value) {
+        return "Parameter " + name + " of " + describeContext() + " must be a " + expected + " but was " + value.getClass().getName();
+    }
+
+    private String describeContext() {
+        return "DocumentActionHandler (branch " + branch + ", document " + documentId + ")";
+    }
 }
